The background location job only ever looks at the cached network-provider fix. On devices where that cache is empty, for example with Wi-Fi and cell positioning off or on a tablet without cellular, every run logs a null location and records nothing, even when GPS or another app has recently left a perfectly good fix. When the app holds fine location permission, the job should also consider the other cached fixes and keep the most recent one. With only coarse permission it should behave exactly as it does now. Connected, flagged devices should then get a position recorded far more often.

Today the posted runnable first checks that at least one of ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. It then calls locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) and nothing else. If that returns null it logs "location --> NULL！！！！！！！" and finishes the job without saving anything. The network provider is the only source the job ever reads, so an empty network cache means no LocInfo rows at all for that run, however fresh a GPS fix the system is holding.

That single-provider read is the gap. The job only reads cached fixes and never asks for a new one. So the cheapest way to improve coverage is to read more caches, not to start location updates. Live updates would not fit this job anyway: the work runs in one posted runnable that ends with jobFinished, and waiting on a listener would mean reworking the job's lifetime.

The permission check already computes both permission states, but only inside one combined condition. I will pull them into two booleans, hasFine and hasCoarse. The early exit stays the same: when both are missing, jobFinished(params, true) runs and the runnable returns. The hasFine flag then decides which providers the job may read. The GPS and passive providers need fine permission, and asking them for a fix with only coarse permission would throw a SecurityException. So with coarse only, the job reads the network provider alone, exactly as now.

The reading moves into a private helper, getLastKnownLocation(locationManager, hasFine), placed next to saveLocation. It always queries NETWORK_PROVIDER directly, so the existing path does not change. When hasFine is true it also tries GPS_PROVIDER and PASSIVE_PROVIDER. It only queries those if locationManager.getAllProviders() lists them, so a device without GPS hardware is simply skipped, and the helper logs that. Among the non-null results it keeps the fix with the largest getTime(). It compares with a strict "greater than" and queries the network provider first, so the network fix wins a tie and stays the preferred source when it is just as fresh. The helper logs which provider it finally chose. That keeps the existing location log line untouched while still showing in the logs where a fix came from.

I prefer "most recent wins" to "first non-null wins". A stale network fix from hours ago should not hide a GPS fix from a minute ago. The job records the fix against the current wall-clock time in saveLocation, so a fresher source matters. I also considered ranking by accuracy. But the cached fixes come from different times, and an accurate fix from an hour ago is a worse answer to "where is the phone now" than a slightly coarser recent one. Recency is also what a maintainer would expect from the name "last known".

The rest of the runnable stays as it is. The null check, the location log line, the call to saveLocation and the final jobFinished(params, false) all remain. saveLocation still takes whichever Location it is given and writes one LocInfo row per flagged, connected Beagle. onStartJob still returns true, so a caller that invokes onStartJob(null) and expects true is unaffected: the runnable is only posted, and the return value does not depend on it. The onStopJob behaviour is untouched.

Here are two examples. In the first, the network cache is empty and the GPS cache holds a fix with time 1000, with fine permission granted. Today the run logs the NULL message and saves nothing. With the new lines the helper returns the GPS fix, logs "使用定位提供者:gps", and saveLocation inserts rows for qualifying devices. In the second, the network fix has time 5000 and the GPS fix has time 3000. Both today and afterwards the network fix is used, so when the network fix is the newest nothing changes. With only coarse permission and an empty network cache, the result stays null, just as today.

Edge cases: all three caches may be empty, in which case the helper returns null and the run logs as before. Either fallback provider may be missing from getAllProviders. The passive provider may hand back a fix that is actually from the network or GPS provider; that is harmless because only its time is compared. The helper never returns a fix from a provider the app lacks permission for, since the fallback providers are gated on hasFine.

The file header comment says the runnable "reads the cached network fix", and the comment above the read says the same. Both become false, so I will update them to describe the newest cached fix chosen from network, plus GPS and passive when fine location is granted. The new helper needs java.util.ArrayList for its candidate list, so that import goes in next to the existing java.util.List import.

A test should pin down the selection rule. With a fake LocationManager, an empty network cache plus a GPS fix must yield the GPS fix when fine permission is granted and null when it is not. Equal timestamps must keep the network fix. A provider absent from getAllProviders must never be queried. The existing test asserting onStartJob(null) returns true should continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records the device's last known network position for BLE devices that are connected and flagged
  * for location logging, as a scheduled background job. onStartJob posts the work to a Handler and
- * returns at once. The posted runnable checks location permission, reads the cached network fix,
- * passes it to saveLocation and then calls jobFinished. saveLocation logs the fix and writes one
+ * returns at once. The posted runnable checks location permission, reads the most recent cached fix
+ * (network, plus GPS and passive when fine location is granted), passes it to saveLocation and then
+ * calls jobFinished. saveLocation logs the fix and writes one
  * LocInfo row per qualifying Beagle found in the greenDAO session of App.
  */
 package com.fenvitor.beaglepro.services;
@@ -24,6 +25,7 @@
 import com.fenvitor.beaglepro.greendao.LocInfo;
 import com.fenvitor.beaglepro.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyJobService extends JobService {
@@ -51,17 +53,20 @@
             public void run() {
                 //获取最后已知的网络定位并保存
                 LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                boolean hasFine = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                boolean hasCoarse = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                if (!hasFine && !hasCoarse) {
                     LogUtil.i(TAG, "没有定位权限，终止！");
                     // Either permission is enough. Only when both are missing does the run end
                     // here, and passing true asks the scheduler to reschedule the job.
                     jobFinished(params, true);
                     return;
                 }
-                // Reads the cached network-provider fix without requesting a new one. When nothing
-                // is cached the result is null, and the run only logs before finishing.
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // Reads the cached fixes without requesting a new one. The network fix is always
+                // considered; with fine permission the GPS and passive fixes are too, and the most
+                // recent one wins. When nothing is cached the result is null, and the run only
+                // logs before finishing.
+                Location location = getLastKnownLocation(locationManager, hasFine);
                 if (location == null) {
                     LogUtil.i(TAG, "location --> NULL！！！！！！！");
                 } else {
@@ -87,6 +92,41 @@
         // Returning true asks the scheduler to reschedule the job when the system stops it before
         // jobFinished was called.
         return true;
+    }
+
+    /**
+     * 从可用的定位提供者中取最新的已知位置
+     *
+     * @param locationManager
+     * @param hasFine 是否有精确定位权限，GPS和被动定位需要该权限
+     * @return 最新的已知位置，没有缓存时返回null
+     */
+    private Location getLastKnownLocation(LocationManager locationManager, boolean hasFine) {
+        // The network provider is queried first, so it wins when two fixes share the same time.
+        Location best = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (hasFine) {
+            List<String> fallbacks = new ArrayList<>();
+            fallbacks.add(LocationManager.GPS_PROVIDER);
+            fallbacks.add(LocationManager.PASSIVE_PROVIDER);
+            List<String> available = locationManager.getAllProviders();
+            for (String provider : fallbacks) {
+                if (!available.contains(provider)) {
+                    LogUtil.i(TAG, "定位提供者不存在:" + provider);
+                    continue;
+                }
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate == null) {
+                    continue;
+                }
+                if (best == null || candidate.getTime() > best.getTime()) {
+                    best = candidate;
+                }
+            }
+        }
+        if (best != null) {
+            LogUtil.i(TAG, "使用定位提供者:" + best.getProvider());
+        }
+        return best;
     }
 
     private void saveLocation(Location location) {
